The test base can only run a client call and insist that it succeeds. Any call that fails makes the test fail, so there is no direct way to write a case where the server is meant to refuse something, such as a wrong OTP or a contact number that is already registered. A test that wants this today has to build its own listener and wait loop. The base should also be able to run a call, expect it to fail, and hand back the reported message so the test can check it. Successful calls should behave exactly as they do now.

Today `ok` builds an anonymous `Listener` that records an error message and a done flag. It waits through `await` until the callback has fired, then asserts that the recorded message is null. That is the only helper that drives a `BloodFriendsApi` call to completion. Signing up, verifying with the OTP from `server.getLastOtp`, and the donor and institution setups all go through it. A test that expects the server to refuse a request has nothing to use. It has to copy the listener, the arrays and the wait, or rely on `ok` failing, which would turn the expected outcome into a test failure.

What I want is a second entry point, `fails`, that runs the call, waits the same way, asserts that the call ended in `onError`, and returns the message so the test can compare it with the expected text. The waiting and the callback handling should not be written twice. So the body of `ok` moves into a private `run` that takes the call and a flag saying whether success is expected. `ok` and `fails` become one-line wrappers around it.

One detail needs care. Under the present code, "failed" is judged only by `error[0]` being non-null. If the client ever reported an error with a null message, `ok` would let it pass, and a `fails` built on the same null check would wrongly report that the call succeeded. So I record the failure in its own flag, `failed`, set in `onError` alongside the message. `fails` asserts on that flag, not on the message. For the success path I keep exactly the present check, `assertNull(error[0])`, so `ok` accepts and rejects precisely what it does now. Every existing `ok(l -> ...)` call, and `signUp` and `verifiedDonor` built on it, stays as it is.

I could have had `run` return the message and let each wrapper decide from null or non-null. That is the shorter shape the present code suggests, but it brings back the ambiguity about a null message. I could also have had `fails` catch the `AssertionError` thrown by `ok`. That confuses a refused call with a timeout, because `await` reports a timeout through `fail("timed out")`, and it also loses the message. Passing the expectation into `run` keeps one wait loop and lets each path assert in its own way.

The assertion in `fails` uses `assertTrue` with the text "the call succeeded", so a test whose call is unexpectedly accepted gets a readable reason instead of a bare failure. That needs one more static import beside `assertNull` and `fail`. `fails` returns `error[0]` as the client reported it. The test decides how strictly to compare it, perhaps against a string resource or against the server's text. The return value of `run` on the success path is always null, and `ok` ignores it.

Take two examples. Verifying an account with a made-up OTP through `ok` ends today in `assertNull` failing on the server's message. Through the new `fails` the same call sets `failed[0]` to true, passes the assertion, and returns that message for the test to inspect. A normal signup through `fails` calls `onSuccess`, leaves `failed[0]` false, and stops the test with "the call succeeded". Through `ok` it passes as before.

Timeouts are unchanged in both paths. If neither callback fires, `await` still fails with "timed out" after its ten seconds, before either assertion is reached. `onSuccess` still only sets `done[0]`. The callbacks run on the main looper that `await` idles, so the flags are read only after they are set.

Tests that should follow can pin down the new path. One is verification with a wrong code, checked with `fails`. Another is a second signup with a contact number that already has an account. Each of these shows that the message comes back non-null. A plain `ok` signup in the same class shows that the success path is untouched.

@@ -1,6 +1,7 @@
 package com.obtavan.bloodfriends;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,24 @@
 
     /** Runs one call of the app's client and waits for its success. */
     protected static void ok(Consumer<Listener> call) {
+        run(call, true);
+    }
+
+    /**
+     * Runs one call of the app's client and waits for its failure. Returns the message the client
+     * reported, so that a test can check why the call was refused.
+     */
+    protected static String fails(Consumer<Listener> call) {
+        return run(call, false);
+    }
+
+    /**
+     * Runs one call of the app's client until it ends, then checks that it succeeded or failed as
+     * expected. Returns the error message, which is null after a success.
+     */
+    private static String run(Consumer<Listener> call, boolean succeed) {
         String[] error = new String[1];
+        boolean[] failed = new boolean[1];
         boolean[] done = new boolean[1];
         call.accept(new Listener() {
             @Override
@@ -90,11 +108,17 @@
             @Override
             public void onError(String errorMsg) {
                 error[0] = errorMsg;
+                failed[0] = true;
                 done[0] = true;
             }
         });
         await(() -> done[0]);
-        assertNull(error[0]);
+        if (succeed) {
+            assertNull(error[0]);
+        } else {
+            assertTrue("the call succeeded", failed[0]);
+        }
+        return error[0];
     }
 
     /**
